When a video finishes preparing before its surface view has been laid out, the view reports a width or height of 0. The video is still fitted against that empty size, and only once, so the real dimensions are never taken into account when the layout arrives later. The video should be fitted to the size the view actually gets, as soon as it has one. A late layout must not apply an old video's dimensions after the controller has switched to another player or view. Views that already have a size should be fitted immediately, as today, and the listener's prepared notification must not wait for layout.

For kind 0, `onPrepared` sizes the surface view with a single call to `com.bumptech.glide.d_2.e`, passing the video's width and height and the view's current `viewWidth` and `viewHeight`. That is correct only if the view has already been through layout. Preparation and layout are independent, though: a short local file can be prepared before the first layout pass of a freshly added view. In that case the call gets a 0 for the view's width, its height or both, and nothing in this block tries again.

Take a 1280 by 720 video. If the view is already 1080 by 1920, the call receives 1280, 720, 1080 and 1920, and the new code passes the same four numbers at the same moment. If the view has not been laid out, the present call receives 1280, 720, 0 and 0, and the later layout to 1080 by 1920 has no effect on it. With the new code nothing is fitted during `onPrepared`. When the view gets bounds 0, 0, 1080, 1920, the call runs with 1280, 720, 1080 and 1920. A view that is 1080 wide but 0 high also waits, because one missing dimension is enough to make the fit meaningless.

I considered delaying everything until the view has a size, but `controller.listener?.onVideoPrepared(duration)` reports the player's state, not the view's, so it should keep firing straight away. I also considered posting the fit once without checking the size. That only moves the guess: a posted runnable can still run before the layout, for instance while the view is not attached or is hidden. An `OnLayoutChangeListener` tells me exactly when the bounds change, and it is additive, so it does not displace a listener that someone else has set on the view.

The layout listener ignores passes in which the width or height is still empty, and removes itself on the first usable one. It must not stay registered, because the fit probably changes the view's layout parameters, which would trigger another layout and then another fit. For the same reason the fit is posted instead of run inside the callback: a layout request made in the middle of a layout pass can be dropped. By the time the posted action runs, it reads `surfaceView.width` and `surfaceView.height` afresh.

The wait introduces a lifetime question that the immediate call does not have. The player could be released before the layout happens, and asking a released `MediaPlayer` for its video size throws. I therefore read `videoWidth` and `videoHeight` during `onPrepared` and let the action keep those two integers. Before fitting, it also checks that the controller still holds the same player and the same surface view. If either has been replaced or cleared, the old dimensions are dropped. If the same player is prepared twice before any layout, both actions run in registration order, so the newer dimensions are applied last.

The width is currently read as `controller.mediaPlayer?.videoWidth ?: 1`, although the surrounding block has already established that `mediaPlayer` is not null. Reading it from that local makes both dimensions come from the same object, and the fallback to 1 no longer has a purpose. A null surface view still goes through the immediate call with 0 by 0, since there is no view to wait for. The header comment also needs to say that sizing may happen after layout.

Tests should use a controller with kind 0, which is how `VideoPlayerController` registers this listener. One should prepare with a laid-out view and expect an immediate fit. Another should prepare at 0 by 0, check that `onVideoPrepared` has fired and no fit has happened, then lay the view out and expect exactly one fit with the real size, even after a further layout. A third should replace the player before the layout and expect no fit at all. An intermediate layout with zero height is worth including, because it must leave the wait in place.

@@ -1,12 +1,14 @@
 /*
  * Handles MediaPlayer prepare events for two kinds of target, chosen by the kind code. Kind 0
- * treats the target as a VideoPlayerController: it sizes the surface view to the video, notifies
+ * treats the target as a VideoPlayerController: it sizes the surface view to the video (after the
+ * view's next layout with a real size, if it has none yet), notifies
  * the listener, marks the controller prepared, computes a buffer ratio metric and may start
  * playback. Any other kind passes the player to the c_2 view's handler.
  */
 package app.ads
 
 import android.media.MediaPlayer
+import android.view.View
 
 internal class MediaPreparedListener(
     private val target: Any,
@@ -23,15 +25,21 @@
                 if (mediaPlayer != null) {
                     val surfaceView = controller.surfaceView
                     val videoHeight = mediaPlayer.videoHeight
-                    // Passes the video's width and height plus the surface view's current size. A
-                    // missing view reports 0 by 0, and a missing player width falls back to 1.
-                    com.bumptech.glide.d_2.e(
-                        surfaceView,
-                        controller.mediaPlayer?.videoWidth ?: 1,
-                        videoHeight,
-                        viewWidth,
-                        viewHeight
-                    )
+                    val videoWidth = mediaPlayer.videoWidth
+                    if (surfaceView != null && (viewWidth == 0 || viewHeight == 0)) {
+                        // Not laid out yet. The video size is read above, because the player may
+                        // be released or replaced before the layout arrives.
+                        afterNextSizedLayout(surfaceView) {
+                            if (controller.mediaPlayer === mediaPlayer && controller.surfaceView === surfaceView) {
+                                com.bumptech.glide.d_2.e(
+                                    surfaceView, videoWidth, videoHeight, surfaceView.width, surfaceView.height
+                                )
+                            }
+                        }
+                    } else {
+                        // A missing view reports 0 by 0.
+                        com.bumptech.glide.d_2.e(surfaceView, videoWidth, videoHeight, viewWidth, viewHeight)
+                    }
                 }
                 controller.listener?.onVideoPrepared(duration)
                 // Set after the listener callback, so the listener still sees the controller as
@@ -59,4 +67,20 @@
                 com.vungle.ads.internal.ui.view.c_2.c(target as com.vungle.ads.internal.ui.view.c_2, player)
         }
     }
+
+    // Runs the action once, after the next layout that gives the view a width and a height. The
+    // action is posted, because a layout request made during a layout pass can be dropped.
+    private fun afterNextSizedLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(action)
+                }
+            }
+        })
+    }
 }
